The per-frame handling in PlaybackSynchronizer.render is harder to follow than it needs to be. It checks for an empty sampleQueue again right after the loop condition has ruled that out. The stop and failure results sit in nested negative conditions between release and drop, and recording the frame time and consuming the timestamp are each written out more than once. Please simplify it so that what each release action does to the queues can be read at a glance. Behaviour must stay exactly the same: same callbacks, same order, same recorded times and same failure on unknown results.

The loop in render runs while sampleQueue.size is not zero, and the first thing its body does is take a local alias of the same queue and test whether its size is zero. Nothing happens between the two reads except the alias assignment, so on a single thread the call to Checks.failEmpty() cannot be reached. The class takes no lock around this code, so I assume playback is driven from one thread. A guard like that wouldn't make concurrent use safe in any case.

The larger problem is the branching on result. The code tests for 0 or 1 first, then uses "not 2 and not 3" to reach a block where "not 4" contains "not 5", and only the innermost level is the failure. The drop path is the final else, reached by elimination. To learn what result 4 does, I have to undo three negations, and the two short outcomes sit between the two long ones.

That shape also causes the duplication. Assigning presentationTime to lastRenderedTime happens in three places: release, result 4 and drop. Removing the head of sampleQueue happens in two. The class depends on one timestamp being consumed for each pending frame, so I want the removal to exist once, where a reader can pair it with the pendingFrames.remove() calls.

I put the exits first. Result 5 returns before anything is recorded. A result below 0 or above 5 goes to ThrowHelpers.fail with the same String.valueOf(result) text, and the return after it stays in case that helper ever comes back. What remains is 0 to 4, and all of those record the frame time, so one assignment covers them. Result 4 then returns, and one sampleQueue.remove() serves both release and drop.

The order of effects matters more to me than the line count. In the present release branch, lastRenderedTime is set, a boolean is computed from result, and then the timestamp is removed. In the drop branch the assignment is followed directly by the removal. Moving both steps above the branch therefore keeps their sequence in each path, and if remove() throws, lastRenderedTime has already been updated, exactly as today.

I considered sharing the pendingFrames.remove() as well, since both paths make that call, and I decide against it. On release it runs after metadataListener.onFrame, and on drop it runs after event 1 goes to the executor. Hoisting it would put the removal ahead of code that may throw or, with an executor that runs tasks inline, may look at the pending frames. Two explicit calls are a fair price for keeping that order.

A switch on result is the other obvious form. It would list the codes nicely, but result 4 would still repeat the lastRenderedTime assignment, and release and drop would each need their own removal or a second test afterwards. It would also push the long release body one level deeper. Early returns fit the loop better, because only the results that consume a frame go on to another pass.

Take a head timestamp of 40000 with result 2. Today the code falls through two conditions into the last else, sets lastRenderedTime to 40000, removes the timestamp, posts event 1 and then drops the pending frame. In the new form 2 passes both early checks, lastRenderedTime becomes 40000, result 4 does not match, the shared removal takes the timestamp, and the else posts event 1 before the same drop. With result 4 for the same timestamp, both forms set lastRenderedTime to 40000 and return with it still queued.

Now take result 7. Today it gets through "not 2 and not 3", "not 4" and "not 5" and reaches fail with "7", with lastRenderedTime untouched. The range test sends it to the same call with the same text, also before the assignment. Result 5 leaves the field alone in both forms too. This is the easiest thing to get wrong here, because VideoRenderer compares lastRenderedTime with a position, so writing it for 5 would change that answer.

The release branch also carries the size change handling, which has nothing to do with timing. I move it into a private method that polls videoBuffer with the removed timestamp and returns early when the size is null, UNKNOWN or equal to the current one. Otherwise it stores the size, builds the video/raw format and posts callback 2. If the current size is UNKNOWN and a 1920 by 1080 size is polled, both versions store it, set the format's width and height and post one callback with that size. If the next frame polls the same size, neither posts anything.

Inside that method I pass the new size straight to CallbackTask instead of reading the field back into a second local. The field has just been assigned that same reference, so the task receives the same object. The call still sits before the fire time is computed, so the System.nanoTime() reading for result 0 continues to come after the size work.

Two smaller pieces go the same way. The isFist flag is set to false and then flipped when renderer.state is not 3, so one assignment from that comparison says the same, and it must stay above the line that sets the state to 3. The fallback format needs no separate builder variable. Events 0 and 1 are posted by identical calls apart from the number, so a small private method takes the event code. The listener check stays with event 0 only, since the drop path posts without one today.

Nothing that other code uses needs to change. The public fields and the signature of render keep their names and types, and the new methods are private. VideoRenderer reads sampleQueue.size as its count of pending frames, and that count still falls by one for each released or dropped frame and stays put for results 4 and 5. The alias for sampleQueue moves above the loop, which is safe because the field is final, while data and head are still read afresh on every pass.

A test should drive render with a controlled release result and pin the effects per code. For 0 through 3 it should see one timestamp and one pending frame consumed, with lastRenderedTime updated. For 4 only the time should change, for 5 nothing, and for an unknown code the failure should arrive with the time untouched. I would also check the order on release, with callback 2 before event 0 and event 0 before onFrame, and that a repeated size posts no second callback.

@@ -49,21 +49,35 @@
         this.positionUs = -9223372036854775807L;
     }
 
+    // Only a known size that differs from the current one builds a new raw-video format and posts
+    // callback 2; an equal or UNKNOWN size, or none, changes nothing.
+    private void updateVideoSize(PlaybackSink sink, long timestamp) {
+        VideoDimensions newSize = (VideoDimensions) this.videoBuffer.poll(timestamp);
+        if (newSize == null || newSize.equals(VideoDimensions.UNKNOWN) || newSize.equals(this.videoSize)) {
+            return;
+        }
+        this.videoSize = newSize;
+        FormatBuilder builder = new FormatBuilder();
+        builder.width = newSize.width;
+        builder.height = newSize.height;
+        builder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
+        this.playbackContext.format = new StreamFormat(builder);
+        sink.executor.execute(new CallbackTask(this.playbackContext, 2, newSize));
+    }
+
+    private void postEvent(PlaybackSink sink, int event) {
+        sink.executor.execute(new SinkEventTask(event, this.playbackContext));
+    }
+
     public final void render(long playbackPositionUs, long elapsedRealtimeUs) {
         // The cast assumes the callback's owner is a PlaybackSink; render uses its executor,
         // listeners and pendingFrames.
         PlaybackSink sink = (PlaybackSink) this.playbackContext.owner;
-        while (this.sampleQueue.size != 0) {
-            LongQueue sampleQueue = this.sampleQueue;
-            if (sampleQueue.size == 0) {
-                Checks.failEmpty();
-                return;
-            }
-            long[] timestamps = (long[]) sampleQueue.data;
-            int head = sampleQueue.head;
+        LongQueue sampleQueue = this.sampleQueue;
+        while (sampleQueue.size != 0) {
             // The head is only peeked here, so results 4 and 5 can leave the frame queued for the
             // next call.
-            long presentationTime = timestamps[head];
+            long presentationTime = ((long[]) sampleQueue.data)[sampleQueue.head];
             Long offset = (Long) this.formatBuffer.poll(presentationTime);
             // A new offset replaces lastFrameTime and calls lowerState(2); a repeated offset, or
             // none, keeps the previous frame time.
@@ -78,71 +92,52 @@
             // and stops, 5 stops, and any other value fails.
             int result = renderer.getReleaseAction(presentationTime, playbackPositionUs, elapsedRealtimeUs, frameTime, false, false, frameBuffer);
 
+            if (result == 5) {
+                return;
+            }
+            if (result < 0 || result > 5) {
+                ThrowHelpers.fail(String.valueOf(result));
+                return;
+            }
+            // Results 0 to 4 all record the frame time; 4 then leaves the timestamp queued and
+            // ends this call.
+            this.lastRenderedTime = presentationTime;
+            if (result == 4) {
+                return;
+            }
+            // Release and drop both consume the timestamp. This removal pairs with the
+            // pendingFrames.remove() in each branch below, which keeps both queues aligned.
+            long timeBuffer = sampleQueue.remove();
             if (result == 0 || result == 1) {
-                this.lastRenderedTime = presentationTime;
                 boolean fire = result == 0;
-                // This removal pairs with the pendingFrames.remove() below, which keeps both
-                // queues aligned.
-                long timeBuffer = sampleQueue.remove();
-                VideoDimensions videoSize = (VideoDimensions) this.videoBuffer.poll(timeBuffer);
-                // Only a known size that differs from the current one builds a new raw-video
-                // format and posts callback 2; an equal or UNKNOWN size changes nothing.
-                if (videoSize != null && !videoSize.equals(VideoDimensions.UNKNOWN) && !videoSize.equals(this.videoSize)) {
-                    this.videoSize = videoSize;
-                    FormatBuilder builder = new FormatBuilder();
-                    builder.width = videoSize.width;
-                    builder.height = videoSize.height;
-                    builder.sampleMimeType = MimeTypeUtil.normalize("video/raw");
-                    this.playbackContext.format = new StreamFormat(builder);
-                    VideoDimensions videoSize2 = this.videoSize;
-                    sink.executor.execute(new CallbackTask(this.playbackContext, 2, videoSize2));
-                }
+                updateVideoSize(sink, timeBuffer);
                 // Result 0 stamps the frame with the current System.nanoTime(); result 1 uses the
                 // time left in frameBuffer by getReleaseAction.
                 long fireTime = fire ? System.nanoTime() : frameBuffer.releaseTimeNs;
-                boolean isFist = false;
                 // isFist is true only when the renderer was not already in state 3, so event 0 is
                 // posted once per entry into that state rather than for every frame.
-                if (renderer.state != 3) {
-                    isFist = true;
-                }
+                boolean isFist = renderer.state != 3;
                 renderer.state = 3;
                 // getClass() throws NullPointerException if clock is null, before the release time
                 // is read.
                 renderer.clock.getClass();
                 renderer.lastReleaseTimeUs = TimeUtil.msToUs(SystemClock.elapsedRealtime());
                 if (isFist && sink.listener != null) {
-                    sink.executor.execute(new SinkEventTask(0, this.playbackContext));
+                    postEvent(sink, 0);
                 }
 
                 StreamFormat format = (StreamFormat) this.playbackContext.format;
                 if (format == null) {
-                    FormatBuilder builder = new FormatBuilder();
-                    format = new StreamFormat(builder);
+                    format = new StreamFormat(new FormatBuilder());
                 }
                 sink.metadataListener.onFrame(timeBuffer, fireTime, format, null);
                 PendingFrame frame = (PendingFrame) sink.pendingFrames.remove();
                 frame.target.renderFrame(frame.first, frame.second, fireTime);
 
-            } else if (result != 2 && result != 3) {
-                if (result != 4) {
-                    if (result != 5) {
-                        ThrowHelpers.fail(String.valueOf(result));
-                        return;
-                    }
-                    return;
-                }
-
-                // Records the frame time but leaves the timestamp queued and ends this call.
-                this.lastRenderedTime = presentationTime;
-                return;
-
             } else {
-                // On the drop path the timestamp and its pending frame are both consumed, and
-                // event 1 is posted.
-                this.lastRenderedTime = presentationTime;
-                sampleQueue.remove();
-                sink.executor.execute(new SinkEventTask(1, this.playbackContext));
+                // Results 2 and 3 drop the frame: event 1 is posted, then the pending frame is
+                // consumed.
+                postEvent(sink, 1);
 
                 PendingFrame frame = (PendingFrame) sink.pendingFrames.remove();
                 frame.target.dropFrame(frame.first, frame.second);
